The splash tests check that Home opens after a touch and after the full wait, but never that it opens only once. A touch ends the wait early while the 4 s timer may still be pending, and touches can arrive after Home has already been started. Either could start a second Home screen on top of the first and leave the user with a duplicate back-stack entry. The tests should pin down that the splash hands over to Home exactly once: not again when the wait runs out after a touch, not again on a later touch, and not twice for repeated touches.

Both tests poll the main looper with `waitForNextActivity` until `shadowOf(splash).getNextStartedActivity()` returns something, then check that it names `HomeActivity` and that the splash is finishing. Because Robolectric's `getNextStartedActivity` pops the started intent off its queue, a second call returns null unless yet another activity has been started. Neither test ever makes that second call once Home has been seen, so a splash that starts Home twice would pass them both.

There are two ways the splash could start Home twice, and the tests already exercise the setup for both. In the first test an `ACTION_DOWN` ends the 4 s wait early; if the early exit and the normal end of the wait each start Home, a second intent would turn up about four seconds after launch. In the second test Home opens when the wait runs out; if a touch that arrives afterwards still triggers a start, another intent would follow it. A third case has no test at all: two touches in quick succession before the wait is over.

The splash probably runs its wait on one thread or timer that a touch only shortens, so a single start is the likely behaviour today. That is exactly why it is worth pinning down: any rework of the wait, such as a touch starting Home directly, would quietly break it.

I want one small helper that says what these checks mean rather than repeating `assertNull(waitForNextActivity(...))` with ad hoc messages. It waits the given time through `waitForNextActivity`, asserts that nothing was started, and names the unexpected component in the failure message so a double launch is easy to read. It also asserts the splash is still finishing, since a splash that had somehow come back to life would be just as wrong. Building this on `waitForNextActivity` keeps the looper idling identical to the positive checks, so both directions see the same scheduled work.

In the first test the check goes right after Home has been seen and the splash is finishing, before the asset checks. The window has to reach past the original 4 s deadline. The OUI poll can take up to 3000 ms and the touch wait up to 2000 ms, so I use 4500 ms from the moment Home is seen, which always lies beyond four seconds after launch. In the second test Home has just opened by timer; an `ACTION_DOWN` follows, and a 1000 ms window is enough because a touch reaction would run on the next looper idle.

The new test sends `ACTION_DOWN`, `ACTION_UP` and `ACTION_DOWN` straight after setup, expects exactly one Home within 2000 ms with the splash finishing, and then expects nothing more for 4500 ms, which covers both the second touch and the end of the original wait. The `ACTION_UP` sits between the downs because a real tap always has one; the only claim about it is that it starts nothing extra.

As an example, take a touch at about 1 s after launch. Under the present lines the first test pops Home at about 1 s and stops looking; a second Home at 4 s would go unnoticed. With the new lines the 4500 ms window runs to about 5.5 s and `getNextStartedActivity` must stay null, so that second Home fails with its component in the message. In the second test, Home at 4 s followed by a touch that started it again would pass now and fail with the new check.

The tests get slower, by about 4.5 s each for the first and the new case, which is the price of watching past the real deadline. No existing assertion is dropped or loosened. The class comment is brought in line with the stronger promise that Home opens once.

@@ -28,7 +28,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 
-/** J1: the launcher splash loads the OUI map and hands over to Home. */
+/** J1: the launcher splash loads the OUI map and hands over to Home, exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -44,6 +44,13 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/** Asserts that the splash, already finishing, starts no further screen (such as a second Home) within the given time. */
+	private void assertNoFurtherActivity(WelcomeActivity splash, long millis) throws InterruptedException {
+		Intent extra = waitForNextActivity(splash, millis);
+		assertNull("The splash started another screen: " + (extra == null ? null : extra.getComponent()), extra);
+		assertTrue(splash.isFinishing());
 	}
 
 	/** A touch in the middle of the splash. */
@@ -73,6 +80,8 @@
 		assertNotNull("Home did not open after the touch", next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The cut-short 4 s wait does not open Home a second time when it would have run out.
+		assertNoFurtherActivity(splash, 4500);
 
 		// Global.onCreate installed both programs from the assets, in this run.
 		File traceroute = new File(TracerouteInstaller.getTraceroutePath());
@@ -98,5 +107,24 @@
 		assertNotNull("Home did not open after the splash wait", next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// A touch after the hand-over does not open Home again.
+		splash.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		assertNoFurtherActivity(splash, 1000);
+	}
+
+	@Test
+	public void repeatedTouchesOpenHomeOnlyOnce() throws Exception {
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		splash.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		splash.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		splash.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+
+		Intent next = waitForNextActivity(splash, 2000);
+		assertNotNull("Home did not open after the touches", next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Neither the second touch nor the end of the 4 s wait opens Home again.
+		assertNoFurtherActivity(splash, 4500);
 	}
 }
